Tapping any tile on the university picker commits the choice at once: both university values are stored, the sign-up call goes out, the drawer header is rewritten and the screen closes. Because back is disabled, a single mis-tap on the crowded grid locks in the wrong university with no chance to correct it. The picker should first show the chosen university's name and ask for confirmation. Cancelling leaves nothing stored. An open question must survive a screen rotation. The no-connection behaviour stays: nothing is saved and the same snackbar appears.

Right now the whole decision happens inside the grid's `onItemClick`. As soon as a position arrives, the listener checks `Utility.isNetworkAvailable` and then does everything in one pass. It writes `uniNames[position]` and `uniShortNames[position]` into `SharedPrefs`, calls `new VolleyParser(getApplicationContext()).SignUp()`, sets text and visibility on the static `FragmentNavDrawer` views, loads the profile picture with Glide and calls `Finish()`. There is no step between touching a tile and committing. `onBackPressed` is empty, so the user also cannot back out. The only way to leave the screen is to make a choice, and that choice is made by the first touch, accidental or not.

Here is a concrete case. Tapping position 3 today immediately stores the fourth full name and the short name "JUST", fires the sign-up request and closes the activity. If the user meant position 4 ("YU") and slipped, the wrong value has already gone to the server, and this screen offers no way back. Position 0 behaves the same way, storing "JU" on first contact. The grid holds 27 entries in a tight layout, so slips like this are likely rather than rare.

What I want is a confirmation step. A tap only asks the question. The commit, meaning the existing storage, sign-up, drawer update and finish, happens when the user says yes. A modal dialog fits this well. It names the university explicitly, which matters because the tiles may show logos rather than readable names. It also blocks further taps on the grid while it is open. The activity already extends `AppCompatActivity`, so I will use the support library's `AlertDialog` rather than the framework one. That keeps the styling consistent with the rest of the app and costs only one import plus `DialogInterface` for the listeners.

I considered two other approaches. The first is a snackbar with an undo action, in the style of the offline message. It does not work here, because the commit includes a network call and `finish()`. Undo would have to reverse a sign-up and reopen the screen, which is much worse than asking first. The second is a separate "continue" button that stays disabled until a tile is selected. That needs layout changes and a selection highlight in the adapter, which lives elsewhere. The dialog keeps the change inside this class and leaves the grid untouched.

To keep the structure clear, I will move the commit body out of the anonymous listener into a private method that takes the position. The listener then shrinks to a single call that opens the dialog, and the positive button calls the commit method. The body itself stays exactly as it is: the same network check, the same two `SharedPrefs` setters in the same order, `SignUp()` after both are stored, the same drawer writes and Glide URL, the same `Finish()`, and in the offline branch the same "No Internet Connection!" snackbar on `R.id.coordinatorLayout`. Only its indentation changes, because it is no longer nested inside the listener.

The network check moves from the moment of the tap to the moment of confirmation. That is deliberate. Connectivity at confirm time is what actually matters for the sign-up request, and a user could sit on the dialog long enough for the connection to change. If they confirm while offline, the dialog closes, the snackbar appears and nothing is stored. They stay on the grid and can tap again, which is exactly today's offline outcome. The comment that says nothing is saved while offline therefore stays true and moves along with the code.

Rotation is the next thing to handle. Without extra work, a configuration change would destroy the activity with the dialog open. Android would log a leaked window, and the recreated activity would show the bare grid, silently dropping the question. I will keep the position under question in a field, `pendingPosition`, with a sentinel of -1 meaning no question is open. I will write that field into the bundle in `onSaveInstanceState`. At the end of `onCreate`, if the restored value is not the sentinel, I will reopen the dialog for that position. So if the user rotates while being asked about position 3, the new activity asks about position 3 again.

The field has to go back to the sentinel on every path that closes the question without a rotation. That means the positive button (cleared just before committing), the negative button, and a cancel from the back key or a tap outside the dialog. I will attach an `OnCancelListener` for that last case. I am deliberately not using a dismiss listener. In `onDestroy` I dismiss the dialog to avoid the window leak, and that dismissal must not clear the pending position. Ordering does protect it anyway, since `onSaveInstanceState` runs before `onDestroy`, but keeping dismissals out of the bookkeeping makes that independence explicit. `dismiss()` does not trigger the cancel listener, so rotation keeps its saved value.

One subtle point concerns back handling. The activity's `onBackPressed` stays empty, and the existing test only calls it and expects nothing to happen, which still holds. While the dialog is showing, however, the back key goes to the dialog and cancels it. That is what I want: back undoes the question, not the screen, and the user lands on the grid with nothing stored. The claim that a university must be chosen to leave the screen remains accurate.

Double taps are an edge case. Two touch events can be queued before the first dialog actually appears on screen. Without a guard, a second dialog would stack on top of the first. In the method that shows the dialog I will return early if `confirmDialog` is already showing, so at most one question is open at a time. The bounds behaviour does not change. A position outside the 27 entries would still throw `ArrayIndexOutOfBoundsException`, only now it happens when the message is built at tap time rather than when storing. Positions restored from the bundle were valid when they were saved, so they cannot introduce anything new.

The texts will be hard-coded English, matching the existing snackbar message: a title "Confirm University", the full university name followed by "Continue with this university?", and buttons "Confirm" and "Cancel". I am taking the name from `uniNames`, which is the value that will be stored, so the user confirms exactly what gets written. Nothing about what lands in `SharedPrefs` or what `SignUp()` sends changes, so no stored format or server contract is affected.

The class header comment currently says the tapped university is saved before returning. I will reword it to describe the confirmation step and to say that the confirmed position is the one that indexes the parallel arrays. Apart from that, the description of offline behaviour and the disabled back key stays valid, and the caller that launches this activity with a plain intent needs nothing new.

For tests, Robolectric's `setup()` passes no saved state, so no dialog appears on launch and the existing back-press test is unaffected. New cases should cover several behaviours. Clicking grid position 3 should produce a showing `AlertDialog` whose message contains the fourth full name, while `SharedPrefs` is still unchanged. Pressing the negative button should leave both university values unset and the activity not finishing. With connectivity mocked as available, pressing the positive button should store "JUST" and finish the activity. With connectivity unavailable, confirming should store nothing and keep the activity alive. Finally, recreating the activity while the dialog is open should show a dialog again for the same position, and cancelling it should leave nothing stored.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of universities and saves the tapped one before returning to the main screen. The
- * tapped grid position indexes two parallel arrays, storing the full name and the short name in
+ * Shows a grid of universities and asks the user to confirm the tapped one in a dialog before
+ * saving it and returning to the main screen. A question still open survives rotation. The
+ * confirmed grid position indexes two parallel arrays, storing the full name and the short name in
  * SharedPrefs; a sign-up call follows, and the drawer's static header views are then filled with
  * name, university and profile picture. Without a network connection nothing is stored and a
  * snackbar is shown, and back is disabled, so the user can only leave by choosing.
  */
 package com.at.ocapplication.com.at.ocapplication.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -90,6 +93,17 @@
             "JMI"
     };
 
+    private static final String STATE_PENDING_POSITION = "pendingUniPosition";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Grid position waiting for confirmation, or NO_SELECTION while no question is open. Kept in
+     * the saved state so the question comes back after the activity is recreated.
+     */
+    private int pendingPosition = NO_SELECTION;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,36 +119,87 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                // Nothing is saved while offline; the user stays on this screen and can tap again.
-                if (Utility.isNetworkAvailable(getApplicationContext())) {
-
-                    SharedPrefs sharedPrefs = new SharedPrefs(getApplicationContext());
-                    // A position beyond the 27 entries would throw ArrayIndexOutOfBoundsException.
-                    sharedPrefs.setUniName(uniNames[position]);
-                    sharedPrefs.setUniShortName(uniShortNames[position]);
-
-                    // Called after both university values are stored.
-                    new VolleyParser(getApplicationContext()).SignUp();
-
-                    // Writes straight to FragmentNavDrawer's static views, so the drawer shows the
-                    // new name and university as soon as this screen finishes.
-                    FragmentNavDrawer.userName.setText(sharedPrefs.getName());
-                    FragmentNavDrawer.uniName.setText(sharedPrefs.getUniName());
-
-                    FragmentNavDrawer.userName.setVisibility(View.VISIBLE);
-                    FragmentNavDrawer.uniName.setVisibility(View.VISIBLE);
-
-                    // Builds the Graph picture address from the user ID saved at login.
-                    Glide.with(getApplicationContext()).load("https://graph.facebook.com/" + sharedPrefs.getUserID() + "/picture?type=large").into(FragmentNavDrawer.imageView);
-
-                    Finish();
-
-                }else {
-                    Snackbar.make(findViewById(R.id.coordinatorLayout), "No Internet Connection!", Snackbar.LENGTH_LONG).show();
-                }
+                // Only asks here; nothing is stored until the user confirms.
+                showConfirmDialog(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_SELECTION);
+            if (restored != NO_SELECTION) {
+                showConfirmDialog(restored);
+            }
+        }
+    }
+
+    private void showConfirmDialog(final int position) {
+        // Taps queued before the first dialog appears must not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        pendingPosition = position;
+
+        // A position beyond the 27 entries would throw ArrayIndexOutOfBoundsException.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm University")
+                .setMessage(uniNames[position] + "\n\nContinue with this university?")
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_SELECTION;
+                        saveSelection(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = NO_SELECTION;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = NO_SELECTION;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void saveSelection(int position) {
+        // Nothing is saved while offline; the user stays on this screen and can tap again.
+        if (Utility.isNetworkAvailable(getApplicationContext())) {
+
+            SharedPrefs sharedPrefs = new SharedPrefs(getApplicationContext());
+            sharedPrefs.setUniName(uniNames[position]);
+            sharedPrefs.setUniShortName(uniShortNames[position]);
+
+            // Called after both university values are stored.
+            new VolleyParser(getApplicationContext()).SignUp();
+
+            // Writes straight to FragmentNavDrawer's static views, so the drawer shows the
+            // new name and university as soon as this screen finishes.
+            FragmentNavDrawer.userName.setText(sharedPrefs.getName());
+            FragmentNavDrawer.uniName.setText(sharedPrefs.getUniName());
+
+            FragmentNavDrawer.userName.setVisibility(View.VISIBLE);
+            FragmentNavDrawer.uniName.setVisibility(View.VISIBLE);
+
+            // Builds the Graph picture address from the user ID saved at login.
+            Glide.with(getApplicationContext()).load("https://graph.facebook.com/" + sharedPrefs.getUserID() + "/picture?type=large").into(FragmentNavDrawer.imageView);
+
+            Finish();
+
+        }else {
+            Snackbar.make(findViewById(R.id.coordinatorLayout), "No Internet Connection!", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     public void Finish(){
@@ -147,4 +212,14 @@
     @Override
     public void onBackPressed(){
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open question so its window is not leaked. dismiss() does not cancel, so the
+        // pending position already written by onSaveInstanceState is kept for the new activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
